Picking up a drop looks broken in both modes. In pointer mode the drop is meant to fly to the tap point, but it is discarded as soon as its x matches the target. A pick straight above or below the drop makes it vanish on the spot, and diagonal flights can end halfway up. In key mode a picked drop simply disappears on the next frame with no flight at all. Picked drops should visibly travel in a straight line to the collector and disappear only once they arrive: the tap point in pointer mode, and the moving ship in key mode.

Today the pointer-mode branch of logic, once STATUS_IS_PICK is set, checks only whether spriteX equals targetX and returns true if so. Otherwise it moves each axis separately with Tool.entropy. The y coordinate never takes part in the finish test. So the flight ends as soon as the horizontal coordinate lines up, wherever the drop is vertically. Take a drop resting at (100,200) and a call to setPickUp(100,40). The very first logic call after that sees spriteX == targetX and returns true, and the drop is removed without moving a pixel. For any target whose x is reached before its y, the drop is cut off part way.

Key mode is worse. logicKey returns true the moment STATUS_IS_PICK is set. The automatic pickup at the bottom of logicKey calls DropHandler.doPickDropByBattle. That call probably marks the drop as picked and hands out the reward. On the next call the drop is gone. Nothing shows the item travelling to the ship, which is the whole point of the pickup animation in pointer mode.

I want one flight routine that both modes use. It moves the sprite along the straight line to a target, speeds up over time, and reports arrival only when both coordinates have reached the target. Sharing it makes the two modes behave the same, and it keeps the finishing rule in one place.

I considered keeping Tool.entropy and just testing y as well as x. The catch is that termination would then rest on how entropy converges on each axis separately. The path would also bend, because the two axes close their gaps at unrelated rates. Instead I step along the vector myself. I take the larger of |dx| and |dy| as the distance. The dominant axis advances by exactly the step, and the other axis advances by its share, dx*step/dist or dy*step/dist, so the line stays straight. When the distance is no more than the step, both coordinates snap onto the target. Every frame therefore cuts the dominant gap by at least the starting step, so arrival is guaranteed in a bounded number of frames. Only integer arithmetic is needed, which fits the rest of the class.

The step starts at FLY_SPEED_START (4), grows by FLY_SPEED_ADD (2) per frame and is capped at FLY_SPEED_MAX (24). A new counter, flyTime, drives the growth. It only grows while the step is below the cap, so it cannot overflow even if a flight lasts a long time. The old behaviour of drawing one frame on the target is kept: the helper returns true only when the drop already stands exactly on the target at the start of a call. The frame on which it snaps into place still returns false and is painted.

Worked through for the pointer example above, the drop at (100,200) going to (100,40) now climbs 4, 6, 8 and so on pixels per frame. After eleven frames it has covered 154 pixels, with steps 4 through 24. On the twelfth call the remaining 6 pixels are within the step of 24, so it snaps to (100,40). The thirteenth call returns true. A diagonal case, (100,200) to (20,40), has dx of -80 and dy of -160. The first frame moves x by -2 and y by -4, the second by -3 and -6, and so on. Both coordinates land together at the end.

In key mode the collector is the ship, and logicKey already receives the ship rectangle every frame as shipX, shipY, width and height. So when the drop is picked it flies toward the centre of that rectangle, shipX + width / 2 and shipY + height / 2. This target is recomputed on every call, so the drop keeps chasing the ship if the player moves. I deliberately ignore targetX and targetY in this mode, because the ship and not a stored point is what collects. For example, take a drop at (150,250) and a ship at (100,240) sized 40 by 20, and assume 250 lies inside the paint band. The target is (120,250). The drop moves to 146, 140, 132 and 122 with steps 4, 6, 8 and 10. On the fifth call the remaining 2 pixels are within the step of 12, so it snaps to 120. logicKey returns true on the sixth call. Today it returns true on the first call after the pick.

One interaction needs care. paint clamps spriteY into the band between BOTTOM_DIS and SCREEN_HEIGHT - BOTTOM_DIS and writes the result back into the sprite. Suppose a target lay outside that band with y as the dominant axis. The flight would push y out, paint would pull it back, and the drop could never arrive. Under the old x-only test that could not hang, but under the new test it could. So every flight target is clamped into the same band. setPickUp stores a clamped targetY, and the key-mode ship target goes through the same small clampY helper. Both endpoints of the line then lie inside the band. Linear interpolation stays inside it too, so paint never fights the flight. The comment in paint is extended to say this.

The public signatures stay as they are. setPickUp still takes two ints and still sets STATUS_IS_PICK. The only visible difference for callers is that targetY is clamped into the drawable band, and those positions could not be shown anyway. logic and logicKey keep their meaning of returning true when the drop should be discarded. They return it a few frames later than before, once the flight has finished. Whoever calls doPickDropByBattle probably applies the reward at the pick itself, so the delay is purely visual. Whether any caller relies on instant removal still has to be checked, though nothing in the flow here suggests it.

The order of checks in logicKey matters. The pick branch comes first, so a flying drop never reaches the bottom-of-screen removal or the automatic-pickup block again. doPickDropByBattle is therefore not called a second time during the flight. In logic the pick branch also runs before isOverTime, so a drop that times out while flying still completes its flight. I keep both orders as they are.

The pointer-mode flight no longer uses Tool.entropy, but Tool stays imported because rand and rectIn are still used. The header comment at the top of the class describes pickup in both modes, so I update it to say that picked drops fly in a straight line and are removed only on arrival, in key mode toward the ship. I also correct the javadoc of logicKey, which currently says it returns true "once picked".

There is one edge case in key mode. If the ship moved faster than FLY_SPEED_MAX pixels per frame, the drop could trail it indefinitely. Ship movement is probably far slower than 24 pixels per frame, and flyTime stops growing at the cap, so no counter runs away in that situation. A drop picked while already exactly on its target finishes on the very next call, as before.

A test should pin down several things. A target with the same x but a different y must no longer end the flight at once. For both examples above it must arrive on the stated frame with x and y equal to the target. In key mode the drop must track a ship that moves between calls and return true only after reaching the ship centre. A target y outside the paint band must still lead to arrival, with paint called between logic calls.

@@ -1,9 +1,11 @@
 /*
  * Animates one dropped item sprite and decides when it is picked up or removed. The constructor
  * picks a lifetime of 8 to 12 seconds, a launch angle and speed, and a horizontal travel limit.
- * logic drives pointer-style pickup: the drop follows an arc, waits at its limit, and flies to a
- * pickup point once setPickUp is called. logicKey drives key mode: after the arc the drop falls
- * diagonally and is picked automatically when it reaches the ship area. Both return true when the
+ * logic drives pointer-style pickup: the drop follows an arc, waits at its limit, and once setPickUp
+ * is called flies in a straight line to the pickup point, finishing only when both x and y have
+ * arrived. logicKey drives key mode: after the arc the drop falls diagonally and is picked
+ * automatically when it reaches the ship area, then flies to the centre of the ship, following it
+ * while it moves. Flight targets are kept inside the band paint clamps to. Both return true when the
  * drop should be discarded, and status holds bit flags that setStatus combines.
  */
 package com.hz.core;
@@ -30,6 +32,14 @@
 
 	// 距离屏幕上下边缘的长度
 	private static final int BOTTOM_DIS = 30;
+
+	/**
+	 * Pickup flight: the first step in pixels, how much the step grows each frame, and its cap. A
+	 * flight therefore covers 4, 6, 8 ... pixels per frame until it reaches 24 per frame.
+	 */
+	private static final int FLY_SPEED_START = 4;
+	private static final int FLY_SPEED_ADD = 2;
+	private static final int FLY_SPEED_MAX = 24;
 
 	// 横坐标范围
 	private static final int MOVE_MIN = GameCanvas.SCREEN_WIDTH / 4;
@@ -61,6 +71,11 @@
 	private int vx;
 	private int vy;
 	private byte v0;
+
+	/**
+	 * Frames spent flying to the pickup point; the flight step grows with it until the cap.
+	 */
+	private int flyTime;
 
 	private int status;
 
@@ -165,8 +180,23 @@
 	 */
 	public void setPickUp(int curX, int curY) {
 		this.targetX = (short) curX;
-		this.targetY = (short) curY;
+		// paint pulls y back into its band every frame, so a target outside it could never be
+		// reached.
+		this.targetY = (short) clampY(curY);
 		setStatus(STATUS_IS_PICK, true);
+	}
+
+	/**
+	 * Keeps a y inside the band that paint clamps the sprite to.
+	 */
+	private static int clampY(int y) {
+		if (y > GameCanvas.SCREEN_HEIGHT - BOTTOM_DIS) {
+			return GameCanvas.SCREEN_HEIGHT - BOTTOM_DIS;
+		}
+		if (y < BOTTOM_DIS) {
+			return BOTTOM_DIS;
+		}
+		return y;
 	}
 
 	private short targetX;
@@ -175,16 +205,9 @@
 	public boolean logic() {
 		this.dropSprite.action();
 		if (isStatus(STATUS_IS_PICK)) {
-			// Flies toward the target a step per frame via Tool.entropy and finishes once x
-			// matches the target; y is not compared.
-			if (this.dropSprite.spriteX == targetX) {
-				return true;
-			}
-			this.dropSprite.spriteX = (short) Tool.entropy(
-					this.dropSprite.spriteX, targetX, false);
-			this.dropSprite.spriteY = (short) Tool.entropy(
-					this.dropSprite.spriteY, targetY, false);
-			return false;
+			// Flies in a straight line to the pickup point and finishes only once both x and y
+			// stand on it; a timeout does not interrupt the flight.
+			return flyTo(targetX, targetY);
 		}
 		// On timeout, VIP players get the drop picked for them and it is kept this frame; for
 		// others it is discarded.
@@ -218,14 +241,15 @@
 	}
 
 	/**
-	 * Returns true once picked or when the sprite reaches the screen bottom; otherwise returns
-	 * false.
+	 * Returns true once a picked drop has flown to the ship or when the sprite reaches the screen
+	 * bottom; otherwise returns false.
 	 */
 	public boolean logicKey(int shipX, int shipY, int width, int height) {
 		this.dropSprite.action();
-		// 已经被拾取
+		// 已经被拾取: fly to the centre of the ship. The target is read again every frame because
+		// the ship moves, and the pickup below is not repeated while flying.
 		if (isStatus(STATUS_IS_PICK)) {
-			return true;
+			return flyTo(shipX + width / 2, clampY(shipY + height / 2));
 		}
 		if (this.dropSprite.spriteY >= GameCanvas.SCREEN_HEIGHT) {
 			return true;
@@ -268,9 +292,42 @@
 		return false;
 	}
 
+	/**
+	 * Moves the drop one frame along the straight line to (tx, ty). The dominant axis advances by
+	 * the full step and the other by its share, so both coordinates arrive together. Returns true
+	 * only when the drop already stands on the target, so the arrival frame is still drawn. For
+	 * example, from (100,200) to (100,40) it snaps onto the target on the twelfth call and
+	 * returns true on the thirteenth.
+	 */
+	private boolean flyTo(int tx, int ty) {
+		int dx = tx - this.dropSprite.spriteX;
+		int dy = ty - this.dropSprite.spriteY;
+		if (dx == 0 && dy == 0) {
+			return true;
+		}
+		int step = FLY_SPEED_START + flyTime * FLY_SPEED_ADD;
+		if (step >= FLY_SPEED_MAX) {
+			step = FLY_SPEED_MAX;
+		} else {
+			flyTime++;
+		}
+		int adx = dx < 0 ? -dx : dx;
+		int ady = dy < 0 ? -dy : dy;
+		int dist = adx > ady ? adx : ady;
+		if (dist <= step) {
+			this.dropSprite.spriteX = (short) tx;
+			this.dropSprite.spriteY = (short) ty;
+		} else {
+			this.dropSprite.spriteX += dx * step / dist;
+			this.dropSprite.spriteY += dy * step / dist;
+		}
+		return false;
+	}
+
 	public void paint(Graphics g) {
 		// The clamp to [30, height-30] is written back into the sprite, so logic sees the clamped
-		// y on the next frame.
+		// y on the next frame. Flight targets are clamped into the same band, so a flying drop is
+		// never pulled off its line.
 		if (this.dropSprite.spriteY > GameCanvas.SCREEN_HEIGHT - BOTTOM_DIS) {
 			this.dropSprite.spriteY = (short) (GameCanvas.SCREEN_HEIGHT - BOTTOM_DIS);
 		}
